The countdown test only checks that the code button's label ends in 秒 right after the pause and resume. A countdown that froze at the pause, or a button left tappable mid-count, would still pass. The test should prove the countdown keeps ticking and holds the button.

In codeCountdownRunsOnThroughAPause, the screen sends a code, is paused and resumed, and the test asserts that the tv_code label ends with 秒. It then advances the main looper by 61 seconds and expects 重新获取 and a clickable button. The check straight after resume holds for a ticking label and a frozen one alike, say "59秒" that never changes. The test name says the countdown runs on through a pause, but nothing shows that it moves after the resume. The closing comment says the button is clickable "again", which implies it is locked while counting, yet that is never asserted.

I keep the existing structure and add one intermediate point. I read the label after resume, then advance the looper 10 seconds and read it again. It must still end in 秒, it must differ from the first reading, and the button must still be unclickable. I split the original 61 seconds into 10 plus 51, so the end state is reached at the same total time and the final assertions stay exactly as they are. Ten seconds is chosen because the countdown is probably 60 seconds, given the 61-second wait, so ten seconds in it is certainly still running even if waitToast used up some time. I compare to the earlier reading instead of parsing the number, so the test does not depend on how the digits are formatted.

Take "58秒" read after resume. Today the test moves on and idles 61 seconds. With the new lines it idles 10 seconds and expects something like "48秒", which ends in 秒 and is not "58秒", with the button still unclickable. A countdown stopped by onPause would leave "58秒", and assertNotEquals would fail. After the remaining 51 seconds the label must read 重新获取 and the button be clickable, as before.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, imported next to the existing static imports. I also rewrite the last comment so it speaks of another 51 seconds, 61 in all. The other two tests stay untouched.

@@ -24,6 +24,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,10 +68,20 @@
         code.performClick();
         My.waitToast("验证码发送成功");
         screen.pause().resume();                                                 // e.g. to read the SMS
-        assertTrue(code.getText().toString().endsWith("秒"));
-        // Advancing the main looper by 61 seconds runs the countdown out; the button then reads
-        // 重新获取 and is clickable again.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        String afterPause = code.getText().toString();
+        assertTrue(afterPause.endsWith("秒"));
+        // While it counts the button is locked, so a second tap cannot ask for another code.
+        assertFalse(code.isClickable());
+        // Ten seconds on, the label still counts in seconds but shows a different figure, so the
+        // countdown kept ticking rather than freezing at the pause.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        String later = code.getText().toString();
+        assertTrue(later.endsWith("秒"));
+        assertNotEquals(afterPause, later);
+        assertFalse(code.isClickable());
+        // Advancing the main looper by another 51 seconds, 61 in all, runs the countdown out; the
+        // button then reads 重新获取 and is clickable again.
+        ShadowLooper.idleMainLooper(51, TimeUnit.SECONDS);
         assertEquals("重新获取", code.getText().toString());
         assertTrue(code.isClickable());
     }
